Every factory built on LastReceivedUpdateFactory shares one fixed history policy. About fifty updates are kept, and an update is dropped once 30000 ms have passed since it was last queried. Factories handle very different things, from commands to download statuses, so one policy cannot suit them all: a busy one can lose updates before a condition fetches them, and one with large updates keeps more than it needs. Let each concrete factory decide how many updates it keeps and how long they stay, including keeping them without a time limit. Factories that decide nothing must behave as today.

The history has two limits, and both are fixed in the base class. The typed add in LastUpdateList drops entries from the front while size() is greater than MAX_STORED_UPDATES, a private static int set to 50. purgeOldUpdates removes an entry when getLastQueriedTime() + 30000 is less than CUT, with the 30000 written straight into the condition. A subclass can reach neither value: one is private, the other is a bare literal in a private method of a private inner class.

That matters because the class is abstract and serves quite different payloads. I know of LastDownloadStatusFactory, which deals with download statuses, and LastReceivedCommandFactory, which deals with commands. Both supply their own instantiateLastUpdate, yet they have to live with the same count and the same 30 seconds. A factory whose updates come in bursts probably wants a longer list, and one whose conditions are checked rarely probably wants a longer stay, while a factory with heavy payloads would rather keep only a few.

The simplest thing would be to make MAX_STORED_UPDATES protected and let subclasses assign it. I reject that because it is static: one factory changing it would change it for every other factory in the process. Constructor parameters would work per instance, but they give the base class a second way of being configured next to the one it already has, which is a method the subclass implements. So I follow instantiateLastUpdate and put two protected methods beside it, getMaxStoredUpdates and getUpdateRetentionMillis. They are not abstract, since that would force every existing subclass to change. They return defaults of 50 and 30000.

LastUpdateList is an inner class and not a static one, so it can call these methods on its enclosing factory directly. I read each value at the moment it is needed, once per add and once per purge, before the method enters its own synchronized block. Except in a lookup by message id, where getByMessageId already holds the lock when it purges, that keeps a subclass's own code out of the synchronized block on the way in, and it holds the limit steady for the length of one loop. It also means a factory may answer differently over time. If the count shrinks, the while loop drops as many old entries as needed on the next add.

The size check has a quirk that I keep on purpose. It runs before the append and uses a strict greater-than, so a list of 50 grows to 51, and from then on every add drops one and puts one in. Turning this into an exact cap would change what existing factories hold, and nobody asks for that. The same arithmetic applies to any other value: the list settles at one more than the number returned. I say so in the comment on the method, because someone who overrides it with 2 should not be surprised to find three entries.

A worked case for the count: take a factory that returns 2 and receives A, B, C and D with no purge in between. Under the present lines all four stay, because the size never gets above 50. Under the new lines C is appended while the size is 2, since 2 is not greater than 2, and D arrives at size 3, so A is dropped and B, C and D remain.

For the time limit I cannot simply put a variable where 30000 stands. The natural way to say "never expire" is Long.MAX_VALUE, and adding that to a last-queried time overflows to a negative number, which is less than CUT, so every entry would be removed at once. I compare the age instead: CUT minus the last-queried time, greater than the retention. With the default, an entry queried at 100000 has an age of 30000 when CUT is 130000 and stays, and an age of 30001 at 130001 and goes, exactly as the sum decides today.

With CUT at 160000 the same entry is removed by the present condition, because 130000 is less than 160000. A factory that returns 120000 keeps it, because an age of 60000 is not greater than 120000. Null entries are still removed whatever the retention is, as that half of the condition does not change.

Negative answers need a decision. For the count, a negative value would keep the while condition true on an empty list, and remove(0) would then throw. I clamp both values to zero with Math.max. A count of zero leaves only the newest update, and a retention of zero drops anything not queried within the same millisecond as the purge.

A test should pin the defaults first: 51 entries after many adds, and the 130000 and 130001 boundary. Then it should cover a subclass returning 2, one returning a negative count without an exception, and one returning Long.MAX_VALUE whose old entries survive a purge. It should also run two factories with different counts side by side. What still has to be checked is that no existing subclass already declares a method with either name, which is unlikely but would clash.

@@ -3,8 +3,10 @@
  * setLastUpdate wraps each incoming object through the subclass's instantiateLastUpdate, appends
  * it to a capped list, and can hold a partial wake lock for a few seconds. getLastUpdate releases
  * that lock, snapshots the list, and returns the entry matching the query's message id, the newest
- * entry, or one chosen by a callback. Lookups purge entries whose last-queried time is more than
- * 30000 ms old, and all list access locks on the lastUpdateList object.
+ * entry, or one chosen by a callback. Lookups purge entries whose last-queried time is further back
+ * than the factory's retention time, 30000 ms unless a subclass overrides it. The cap on the list,
+ * 50 by default, can be overridden in the same way. All list access locks on the lastUpdateList
+ * object.
  */
 package com.fenvolia.common8;
 
@@ -45,20 +47,22 @@
         }
 
         /**
-         * Removes from the shared list each entry that is null or was last queried more than 30000
-         * ms before CUT. For example, an entry queried at 100000 is kept when CUT is 130000 and
-         * removed when CUT is 130001. After a removal i steps back, so the element that shifted
-         * into slot i is checked as well.
+         * Removes from the shared list each entry that is null or was last queried longer before
+         * CUT than getUpdateRetentionMillis allows. For example, with the default of 30000 ms an
+         * entry queried at 100000 is kept when CUT is 130000 and removed when CUT is 130001. The
+         * age is compared as a difference, so a retention of Long.MAX_VALUE does not overflow.
+         * After a removal i steps back, so the element that shifted into slot i is checked as well.
          */
         private void purgeOldUpdates() {
             final long CUT = new Date().getTime();
+            final long retention = Math.max(0, getUpdateRetentionMillis());
             synchronized (lastUpdateList) {
 
 
             try {
                 for (int i = 0; i < size(); i++) {
                     TaskerPluginUpdate update = (TaskerPluginUpdate) lastUpdateList.get(i);
-                    if (update == null || update.getLastQueriedTime() + 30000 < CUT) {
+                    if (update == null || CUT - update.getLastQueriedTime() > retention) {
                         try {
                             lastUpdateList.remove(i);
                         } catch (IndexOutOfBoundsException e) {
@@ -91,13 +95,15 @@
         }
 
         /**
-         * Drops the oldest entries from the front while the size exceeds MAX_STORED_UPDATES, then
-         * appends. With the cap of 50, a list of 50 grows to 51, and each later add first drops
-         * one, so the size stays at 51.
+         * Drops the oldest entries from the front while the size exceeds getMaxStoredUpdates, then
+         * appends. With the default cap of 50, a list of 50 grows to 51, and each later add first
+         * drops one, so the size stays at 51. A negative cap counts as 0, because the loop would
+         * otherwise try to remove from an empty list.
          */
         public boolean add(TaskerPluginUpdate o) {
-            synchronized (lastUpdateList) {
-                while (size() > MAX_STORED_UPDATES) {
+            final int maxStored = Math.max(0, getMaxStoredUpdates());
+            synchronized (lastUpdateList) {
+                while (size() > maxStored) {
                     remove(0);
                 }
                 return super.add(o);
@@ -149,7 +155,8 @@
         }
     }
 
-    private static int MAX_STORED_UPDATES = 50;
+    private static final int DEFAULT_MAX_STORED_UPDATES = 50;
+    private static final long DEFAULT_UPDATE_RETENTION_MILLIS = 30000;
 
     /**
      * Shared update history and the lock for every list operation, so reassigning it would change
@@ -165,6 +172,25 @@
     private Object wakeLockSync = new Object();
 
     public abstract TaskerPluginUpdate instantiateLastUpdate(Context context, Object o);
+
+    /**
+     * How many updates the history may hold before an add starts dropping the oldest. The check
+     * runs before the append, so the list settles at one entry more than this. Override it for a
+     * factory that needs a longer or shorter history. It is read on every add, and a value of 0 or
+     * less leaves only the newest update.
+     */
+    protected int getMaxStoredUpdates() {
+        return DEFAULT_MAX_STORED_UPDATES;
+    }
+
+    /**
+     * How many milliseconds an update may stay in the history after it was last queried. Override
+     * it for a factory whose updates should live longer or shorter. It is read on every purge.
+     * Long.MAX_VALUE keeps updates until the size cap drops them, and negative values count as 0.
+     */
+    protected long getUpdateRetentionMillis() {
+        return DEFAULT_UPDATE_RETENTION_MILLIS;
+    }
 
     /**
      * Creates and acquires a partial wake lock only when none is held, and starts a thread that
